GetReportsUseCase does needless work every time its flow is collected. Even when the caller filters on specific report types, it first fetches the dynamic report types from ReportTypeRepository, then throws the result away, so a filtered report list waits for a lookup it never uses.

Collecting a flow with type filters should not touch ReportTypeRepository at all, which also means that a failing type lookup no longer breaks a filtered list. Without type filters, the same types must be requested as today, freshly looked up for each collection. Filter validation and the signature must stay unchanged.

The cost sits inside the flow builder, so it is paid on every collection and not once per call. On each collection the block creates allTypes, adds ReportType.ConstantReportTypes.values(), adds the result of reportTypeRepository.getDynamicDecimalReportTypes(), and only then decides whether any of it is needed. That decision is filteredReportTypes.ifEmpty { allTypes }, and when at least one type filter is present it discards the whole list. The comment above that line even states that the dynamic fetch still happens in this case.

The cause is simply the order of the work. The ifEmpty lambda is lazy, but the value it returns has already been built outside it. The repository call is the expensive part: its implementation probably reads from a database or the network, and the paging flow is not requested until the call returns. A user who narrows the list to one report type therefore waits for a lookup whose answer has no influence on the request.

The smallest sound fix is to move the construction of the full set into the lambda, so that it runs only when the set of requested types is empty. I put it in a private function, getAllReportTypes, which keeps the flow body down to choosing the types and emitting the pages. The function has to be suspend, because the repository method is called from the suspending flow block today and may well be suspending itself. Calling it inside ifEmpty is fine, since ifEmpty is an inline function and its lambda runs in the surrounding coroutine.

There is a second, smaller waste in the same block. The types first go into a list or stay in the mutable set, and selectedTypes.toSet() then copies them again for the repository on every collection. For the filtered case, I can copy filteredReportTypes once, before the flow is returned, because nothing changes it after the filters have been folded. For the unfiltered case, getAllReportTypes can fill a set directly, so the intermediate list and its copy both disappear.

Take a filter list with a valid client ID and TypeFilter(A), and suppose the repository knows two dynamic types, D1 and D2. Under the present lines, one collection calls getDynamicDecimalReportTypes(), builds a list of all constant types plus D1 and D2, drops it, and requests {A}. Under the new lines, requestedTypes is {A} before the flow exists, the lambda never runs, and the repository receives {A} with no call to ReportTypeRepository. If that flow is collected three times, the number of lookups falls from three to zero.

Now take the same client without any type filter. Today the list holds the constant types followed by D1 and D2, and toSet() turns it into a set with that iteration order. With the new lines, requestedTypes is empty, so getAllReportTypes adds the constant types and then D1 and D2 to a set created by mutableSetOf, which also keeps insertion order. The content and the order are therefore the same, and duplicates collapse to their first occurrence in both versions.

I considered remembering the dynamic types between collections, which would help the unfiltered case too. I decide against it, because the present code looks them up afresh for each collection, and a type that becomes available later is picked up by the next one. Keeping an old answer would change which reports appear, and that is a different trade-off from avoiding work whose result is thrown away.

Another option is to skip the flow builder when type filters are present and return the repository's paging flow directly. That would move the call to getReportsPagingDataFlow from collection time to the moment invoke runs, and callers would then share one returned flow between collections. I do not want to alter that timing for the sake of one small wrapper, so both cases stay inside the same cold flow, and the request is still made once per collection.

One visible difference follows from not making the lookup. If getDynamicDecimalReportTypes() throws, today that exception ends even a collection that asks for type A only. Afterwards such a collection proceeds, while an unfiltered one still fails exactly as before. I regard this as an improvement, because the filtered request does not depend on the lookup. It still has to be checked that the lookup has no side effect, such as storing types that the reports repository later reads.

Callers need no adjustment. ReportsViewModel takes the use case as a constructor parameter and ReportsViewModelFactory constructs it, and neither the constructor nor the signature of invoke changes. The check of the client ID still comes before the flow is created, so an invalid filter list keeps failing at the call itself. The comments do need attention: the one at the top says that collecting the flow fetches the dynamic types, which becomes true only when no type filter is given.

A test should pin down the difference with a fake ReportTypeRepository that counts its calls. With TypeFilter(A), collecting the flow should leave the count at zero and pass {A} to the reports repository, and a fake that throws should not disturb it. Without type filters, the request should contain the constant and dynamic types, and two collections should give a count of two. The last case matters because it guards against someone later turning the lookup into a single shared one by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of report filters into one paged flow of a client's reports. invoke folds the
  * filters into single query values, checks that a valid client ID is among them, and then returns
- * a cold flow. Only when that flow is collected are the dynamic report types fetched and the
- * repository's paging flow re-emitted. Filter errors therefore throw at the call itself, while the
- * type lookup and paging run once per collection, each collection fetching the dynamic types
- * again.
+ * a cold flow, which re-emits the repository's paging flow when it is collected. Filter errors
+ * therefore throw at the call itself, while paging starts once per collection. The dynamic report
+ * types are fetched only when the filters name no report type, and then again for each
+ * collection; with a type filter present, ReportTypeRepository is not called at all.
  */
 package com.galneto.healthcare.dossier.reports.usecases
 
@@ -33,6 +33,13 @@
     private val reportsRepository: ReportsRepository,
     private val reportTypeRepository: ReportTypeRepository
 ) {
+    /**
+     * Returns the paged reports that match [filters], which must include a valid client ID filter.
+     *
+     * Collecting the flow with at least one [TypeFilter] goes straight to the reports repository.
+     * Without one, each collection first looks up the dynamic report types, so the first page has
+     * to wait for that lookup, and a failure of the lookup ends the collection.
+     */
     operator fun invoke(
         filters: List<ReportFilter>,
         cacheKey: String
@@ -46,7 +53,8 @@
         var markedOnly = false
         var reportsWithComment = false
         // Type filters add up instead of clashing: TypeFilter(A), TypeFilter(B) and TypeFilter(A)
-        // give the set {A, B}.
+        // give the set {A, B}. If the set stays empty, no type was asked for; only then does the
+        // flow have to find out which types exist.
         val filteredReportTypes: MutableSet<ReportType> = mutableSetOf()
         var unvalidatedClientId: Long? = null
         for (filter in filters) {
@@ -86,21 +94,33 @@
         val clientId = requireNotNull(unvalidatedClientId?.takeIfValidId()) {
             REQUIRE_CLIENT_ID_FILTER_MESSAGE
         }
+        // The filters are fully folded by now, so one copy of the types serves every collection.
+        val requestedTypes: Set<ReportType> = filteredReportTypes.toSet()
         return flow {
-            // Without type filters, all constant and dynamic report types are requested
-            val allTypes = mutableListOf<ReportType>()
-            allTypes.addAll(ReportType.ConstantReportTypes.values())
-            allTypes.addAll(reportTypeRepository.getDynamicDecimalReportTypes())
-            // With TypeFilter(A) present the request covers {A} alone, even though allTypes,
-            // including the dynamic fetch, is still built.
-            val selectedTypes = filteredReportTypes.ifEmpty { allTypes }
+            // With TypeFilter(A) present the request covers {A} alone and the lambda never runs,
+            // which saves the dynamic fetch. Without type filters, all constant and dynamic
+            // report types are requested.
+            val selectedTypes = requestedTypes.ifEmpty { getAllReportTypes() }
             emitAll(
                 reportsRepository.getReportsPagingDataFlow(
                     clientId, employeeId, markedOnly, carePlanEntryId, episodeId,
-                    selectedTypes.toSet(), reportsWithComment, cacheKey,
+                    selectedTypes, reportsWithComment, cacheKey,
                 )
             )
         }
+    }
+
+    /**
+     * Builds the set of types for a request without type filters: the constant types first, then
+     * the dynamic ones. Every call fetches the dynamic types again, so that a collection sees the
+     * types that exist when it starts. Call this only when the full set is really needed.
+     */
+    private suspend fun getAllReportTypes(): Set<ReportType> {
+        // Filled directly as a set, so the types need no further copy for the repository.
+        val allTypes = mutableSetOf<ReportType>()
+        allTypes.addAll(ReportType.ConstantReportTypes.values())
+        allTypes.addAll(reportTypeRepository.getDynamicDecimalReportTypes())
+        return allTypes
     }
 
     private companion object {
